The recruitment, idle and transfer detail page assumes every field of a post is filled in. When one is absent the reader sees the word "null" in the text, such as "null元/月", and an empty one leaves a bare label or unit.

Absent or blank values should never reach the screen. The amount should be blank without its figure, each detail line should appear only when it has something to say, and half-filled pairs should show the half that exists. A post with no title should be headed by the page's own title, also when commenting. Fully filled posts must look exactly as they do now.

The page builds its whole body by string concatenation in onDetailSuccess. Java turns a null reference into the four letters "null" when it is concatenated, so any field that the loaded entity lacks becomes visible text. Nothing in that method looks at a value before gluing a label or unit to it, and the labels are printed regardless.

Take a recruitment post, type 1, with province "浙江", no city and no salary. Today the amount reads "null元/月" and the first line of the body reads "地点：浙江null". After the change the amount is blank and the line reads "地点：浙江". If the province is absent as well, today's line is "地点：nullnull", and the new code leaves the line out altogether.

A transfer post, type 3, shows the same weakness in a different spot. With price 50 and no area, the amount is "50万" both before and after, provided the price prints as 50. The area line is "面积：null㎡" at present and disappears under the new code. An empty string is nearly as bad as null here: an empty salary gives "元/月" on its own today, so I treat empty and whitespace-only values as absent too.

The simplest cure would be to swap each null for an empty string and keep the one long expression. That removes the word "null" but leaves bare labels such as "学历：" and a lone "㎡", which tell the reader nothing. The existing expression already decides whole lines by type, so deciding them by content as well is a natural extension. Doing that with yet more nested conditionals would make it unreadable, though, and that is why I move the body into its own method, built line by line.

I need one place that answers whether a field has anything in it. It takes an Object, because some getters probably return numbers and others strings, and boxing lets both through with the same printed form that concatenation gives. It returns the text untouched when there is something in it, and an empty string otherwise. I deliberately do not trim a real value, since that would alter what a complete post shows.

A unit must only ever appear next to a figure, and this applies to the monthly salary, the yuan sign, the "万" suffix and the square metres. One small method that wraps a value in its prefix and suffix, or gives nothing, covers all four. I keep the salary and price calls in separate branches of the type choice and convert each inside its own call. Picking the raw value first with a conditional could mix two numeric types and change how the number prints.

The company and contact lines each hold two values separated by a space. With nature "民营" and no size, today's line is "公司：民营 null"; the new one is "公司：民营", without a trailing space. If only the phone is known, the contact line carries just the phone. When both halves exist the single space between them stays as it is.

Line breaks need some care, because today each line ends in a newline except the last. If lines can vanish, the last one is no longer fixed: a post without contact data would end in an empty row. I therefore put the newline before a line, and only when something already stands in the text. For a complete post this yields the same characters in the same order, contact line last and no newline after it.

The heading is a slightly different case. A missing job name or title does not print "null", since the value goes to the text view alone, but it leaves the heading empty. The comment button probably takes its title from that same view, so the next page would start with an empty title as well. Falling back to the page's own title, such as "招聘详情", solves both at once. That text is currently written inline where the title bar is set, so I pull it into a method instead of keeping two copies. An unknown type still gets "转让详情", as now.

Some things I leave alone on purpose. A price or area of zero is a value, not an absence, and still shows as it does today; I have no way to tell a free item from an unfilled number, and guessing would hide real data. I also do not hide the amount view when it is empty, because removing it could shift the layout around it. The favourite state still goes through onCollectSuccess at the end of onDetailSuccess.

IdleActivity and NewCollectActivity both open this page through an Intent, and neither has to change. The extras and the detail request keep their form, and the new methods are all private. The only difference a user arriving from either of them can notice is on posts with gaps. The comments at the top of the file should say how gaps are handled, because that rule is now part of what the page does.

A test should first pin a fully filled post of each type and compare amount and body character for character with the present output, since that is the main risk in rebuilding the text. Then it should cover a post of each type with every optional value null, one with empty strings, and one with only one half of the place, company and contact pairs. It should also check that a body whose contact line is absent has no trailing newline, and that a nameless post is headed by the page title.

@@ -4,6 +4,8 @@
  * EquipmentTransferEntity in "post_id". onDetailSuccess stores the loaded entity, which the click
  * handlers then require. Collecting is toggled by isFav and confirmed through onCollectSuccess.
  * The comment button opens IdleDetailsActivity with the entity converted to a RecruitEntity.
+ * Fields that the post leaves null or blank are not shown: their unit, label or whole line is left
+ * out, and a post without a title is headed by the page title.
  */
 package com.brinevik.xyb.ui.find.recruit;
 
@@ -23,6 +25,7 @@
 
 /**
  * 招聘/闲置/转让详情：type 1 招聘 2 闲置 3 转让；按 relateId 或传入的 post_id(EquipmentTransferEntity)请求详情；收藏、留言
+ * 未填写的字段不显示
  */
 public class RelateDetailActivity extends BaseActivity<RelateDetailPresenter> implements RelateDetailContract.View {
     private TextView titleText;
@@ -47,7 +50,7 @@
         if (passed != null) {
             relateId = passed.getId();
         }
-        titleBar.setTitleContent(type == 1 ? "招聘详情" : type == 2 ? "闲置详情" : "转让详情");
+        titleBar.setTitleContent(pageTitle());
         presenter.detailRequest(relateId);
     }
 
@@ -100,18 +103,15 @@
     public void onDetailSuccess(EquipmentTransferEntity entity) {
         this.entity = entity;
         // Recruitment posts use the job name as the title, and the other types use their own
-        // title.
-        titleText.setText(type == 1 ? entity.getJobName() : entity.getTitle());
+        // title. Without one the page title stands in, so the comment button never hands on an
+        // empty heading.
+        String heading = type == 1 ? fieldText(entity.getJobName()) : fieldText(entity.getTitle());
+        titleText.setText(heading.isEmpty() ? pageTitle() : heading);
         // For example, type 1 with salary "8000" shows "8000元/月", type 2 with price 50 shows
-        // "¥50", and type 3 with price 50 shows "50万".
-        moneyText.setText(type == 1 ? entity.getSalary() + "元/月" : type == 2 ? "¥" + entity.getPrice() : entity.getPrice() + "万");
-        // Location, description and contact lines always appear. Experience, education, welfare
-        // and company lines appear only for type 1, and area appears only for type 3.
-        contentText.setText("地点：" + entity.getProvince() + entity.getCity() + "\n"
-                + (type == 1 ? "经验：" + entity.getJobYear() + "\n学历：" + entity.getSchoolLevel() + "\n福利：" + entity.getWelfare()
-                + "\n公司：" + entity.getNature() + " " + entity.getSize() + "\n" : "")
-                + (type == 3 ? "面积：" + entity.getArea() + "㎡\n" : "")
-                + "描述：" + entity.getDesc() + "\n联系人：" + entity.getNickName() + " " + entity.getPhone());
+        // "¥50", and type 3 with price 50 shows "50万". A missing amount shows nothing.
+        moneyText.setText(type == 1 ? withUnit("", entity.getSalary(), "元/月")
+                : type == 2 ? withUnit("¥", entity.getPrice(), "") : withUnit("", entity.getPrice(), "万"));
+        contentText.setText(detailContent(entity));
         // Calling onCollectSuccess with the loaded isFav sets the collect label through the same
         // path a toggle reply uses.
         onCollectSuccess(entity.getIsFav());
@@ -128,4 +128,56 @@
     public void onFailure(String msg) {
         showToast(msg);
     }
+
+    private String pageTitle() {
+        return type == 1 ? "招聘详情" : type == 2 ? "闲置详情" : "转让详情";
+    }
+
+    // Experience, education, welfare and company lines appear only for type 1, and area appears
+    // only for type 3. Any line without a value is left out.
+    private String detailContent(EquipmentTransferEntity entity) {
+        StringBuilder content = new StringBuilder();
+        appendLine(content, "地点：", fieldText(entity.getProvince()) + fieldText(entity.getCity()));
+        if (type == 1) {
+            appendLine(content, "经验：", fieldText(entity.getJobYear()));
+            appendLine(content, "学历：", fieldText(entity.getSchoolLevel()));
+            appendLine(content, "福利：", fieldText(entity.getWelfare()));
+            appendLine(content, "公司：", joinFields(entity.getNature(), entity.getSize()));
+        }
+        if (type == 3) {
+            appendLine(content, "面积：", withUnit("", entity.getArea(), "㎡"));
+        }
+        appendLine(content, "描述：", fieldText(entity.getDesc()));
+        appendLine(content, "联系人：", joinFields(entity.getNickName(), entity.getPhone()));
+        return content.toString();
+    }
+
+    // The line break goes before a line, so the text never ends in an empty row.
+    private static void appendLine(StringBuilder content, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append(value);
+    }
+
+    // Returns "" for a null or blank field, and the unchanged text of any other value.
+    private static String fieldText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static String withUnit(String prefix, Object value, String suffix) {
+        String text = fieldText(value);
+        return text.isEmpty() ? "" : prefix + text + suffix;
+    }
+
+    // The separating space appears only when both fields have a value.
+    private static String joinFields(Object first, Object second) {
+        String head = fieldText(first);
+        String tail = fieldText(second);
+        return head.isEmpty() || tail.isEmpty() ? head + tail : head + " " + tail;
+    }
 }
